Looking up a device by name in an instantiation unit can return a device for a name that identifies nothing. When the requested name is empty or only whitespace, which is what a caller gets from an element whose name attribute is missing, the lookup returns the first device or global instance in the file whose name is also empty or the same whitespace. Callers that compare an edited device with the stored one would then compare two unrelated devices. A blank name should never count as a match, and the lookup should report "no such device" instead.

`getAnyDeviceElement` walks `getAllDeviceElements()`, which holds every device-instance and global-instance under the classes in document order. It returns the first element whose `name` attribute equals the requested string exactly, and null when nothing matches. The comparison is plain `String.equals`, with no check on what the requested name is.

The trouble is how DOM reports a missing attribute. `Element.getAttribute` gives back an empty string, not null, when the attribute is absent. So an element with no name reads exactly like an element with `name=""`. Callers build the lookup key the same way. The configuration data service passes `device.getAttribute("name")` of a device from the document being stored, and the lab database manager passes a device name it got elsewhere. If the device being checked has no name, the key is the empty string. The loop then returns the first stored device that also has no name or an empty one.

Here is a concrete case. The stored unit holds a class with two device-instance elements. One is named `D1`, the other has no name attribute because of an earlier incomplete save. The new document holds a device without a name. Today `getAnyDeviceElement("")` skips `D1`, because "D1".equals("") is false, and returns the unnamed stored element. The caller then treats it as the stored version of the new device. With the fix, the same call returns null, the same answer as for any name that is not in the file. A normal lookup such as `getAnyDeviceElement("D1")` still returns the `D1` element, as it does now.

Whitespace-only keys behave the same way. A key of three spaces matches only an element whose name is exactly three spaces. That is no more meaningful a device identity than an empty name. I treat any name that is empty after trimming as naming nothing. A blank device name is invalid in an instantiation unit anyway, so nothing legitimate is lost.

I could have made the loop skip elements without a name by testing `hasAttribute("name")`. That only covers one side. A blank key would still match an element whose attribute exists but is empty or whitespace. Rejecting the key up front covers both the missing-attribute case and the blank-attribute case. It also avoids scanning the device list at all when the answer is already known. Once the key is known to be non-blank, a nameless element can never equal it, because its `getAttribute` value is empty. The loop itself therefore stays as it is.

A null key already yields null today, because `equals(null)` is false for every element. Folding it into the same early return changes nothing for callers. It just keeps the rule in one place: no usable name, no device. I am not touching the other lookups in the class. `getDeviceInstanceElements`, `getGlobalInstanceElements` and `getAllDeviceElements` return lists by structure, not by a caller-supplied device name, so they do not share this problem.

The return type, the checked `FesaException` and the null-for-absent convention all stay the same, so every caller keeps compiling. The database manager and the data service already handle a null result as "not stored". The only behaviour a caller can notice is that a blank key no longer produces an element. The doc comment above the method currently says only "null when there is none". I will extend it so the blank-name rule is written where people look.

Tests should build a small instantiation document. One class should hold a device-instance named `D1`, a device-instance without a name attribute, and a global-instance with `name=""`. The tests should check four things. First, `getAnyDeviceElement("D1")` returns the named element. Second, `getAnyDeviceElement("")` returns null. Third, a whitespace-only key returns null. Fourth, null returns null. A second case with a non-blank name that is absent from the file should still return null, and a name that occurs once in each of two classes should still give the first in document order, as it does now.

The early return uses `trim().isEmpty()` rather than a newer string method. This keeps to calls that work on the Java level the rest of the file is written against. It introduces no new imports.

@@ -62,8 +62,13 @@
 
 	/**
 	 * The device-instance or global-instance with the given name, null when there is none.
+	 * A null, empty or whitespace-only name names no device and always gives null, so that an
+	 * element without a name attribute (whose attribute value reads as empty) is never matched.
 	 */
 	public Element getAnyDeviceElement(String name) throws FesaException {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
 		for (Element device : getAllDeviceElements()) {
 			if (device.getAttribute("name").equals(name)) {
 				return device;
